When the first page of collected jobs fails to load, the user sees only a message and a blank list, with nothing to tap to try again. The same is true of an empty result. Tapping the empty view should reload the list, and a failed first load should show that view.

Today getJobCollection only toggles between the list and viewEmpty when a reply succeeds and page is 1. Then an empty or null list hides rv_job_collection and shows viewEmpty. Any reply whose code is not 1 calls finishLoadMore(false), rolls page back if it is above 1, and shows the message. It touches neither view. So if the very first request fails, the screen stays blank and the only way out is to discover pull-to-refresh. When the empty view does appear, it just sits there and does nothing when tapped.

I want a tap on viewEmpty to retry. I could copy the refresh listener's body, setting page to 1 and calling getJobList(1, SIZE, "1"). Instead I call srl.autoRefresh(), which runs the existing refresh listener and also shows the header spinner. That gives the user visible feedback, keeps the page reset in one place, and the layout probably ignores it while a refresh is already running, so repeated taps do not stack requests. The onRefreshListener and onLoadMoreListener themselves stay as they are.

For the failure branch, I show the empty view only when the adapter holds nothing, which I check with getItemCount(); the adapter is probably a plain RecyclerView.Adapter. I check the item count rather than page == 1. A failed pull-to-refresh over an already filled list should keep that list on screen. A failed load-more after earlier items have loaded keeps them, so it never reaches the new lines either. The message is still shown first in every failure, and page handling is unchanged.

Here are two examples. First, the initial request returns code -5: today there is a message over a blank screen. After the change, the message appears, rv_job_collection goes GONE and viewEmpty becomes VISIBLE. Tapping viewEmpty starts a refresh, and a successful reply with, say, 4 items hides the empty view through the existing page == 1 path. Second, page 2 fails after 10 items are shown: page drops back to 1 and the 10 items stay visible, both before and after. A test should pin both cases, and also that tapping the empty view leads to a getJobList request with page 1.

@@ -76,6 +76,8 @@
             page = 1;
             jobCollectionPresenter.getJobList(1, SIZE, "1");
         });
+        // Tapping the empty view pulls the list down again, reusing the refresh listener above.
+        viewEmpty.setOnClickListener(v -> srl.autoRefresh());
         //设置 上拉加载更多 监听
         srl.setOnLoadMoreListener(refreshLayout -> {
             //加载更多
@@ -118,6 +120,11 @@
                 page--;
             }
             showMessage(collectListResult.getMsg());
+            // With nothing loaded yet, show the empty view so the user has something to tap to retry.
+            if (jobCollectionRecyclerViewAdapter.getItemCount() == 0) {
+                rv_job_collection.setVisibility(View.GONE);
+                viewEmpty.setVisibility(View.VISIBLE);
+            }
         }
     }
 
